When a stored session is being resumed on the splash screen, a single dropped connection while modules, houses or user info are loading sends a signed-in user to the login screen. A brief network failure should not cost someone their session. Connection failures during that load should be tried again a few times, with short, growing pauses, before login is shown. Every other error should still lead to login at once. A pending load must never start the app after the user has been sent to login, and each load should start the app at most once.

The weakness is in the tail of silenceLogin. The zip of the three sources ends in subscribe with an empty success handler and an error handler that only calls navigator.proceedToLogin(). The handler never looks at the throwable it receives. A name lookup that fails for a moment and a server that rejects the request therefore have exactly the same result, and the user sees the login screen in both cases.

That result is too harsh for this point in the startup. According to the header, silenceLogin runs only after the token refresh has succeeded and the privacy policy has been accepted, so the session has just been confirmed as good. Losing the network for a second after that says nothing about the user's credentials. Typing them again does not help either, because the login itself probably needs the same network.

The fix is to retry the load, but only when the failure comes from the connection. I treat an error as a connection failure when it, or anything in its cause chain, is an IOException. Checking the causes matters because a use case may wrap the network exception in a RuntimeException, and a check on the outer type alone would miss it. A malformed response can also surface as an IOException in some parsers. Retrying that is pointless but harmless, since the retries are bounded.

The limits are three retries and a pause that grows by one second per failure, so the pauses are one, two and three seconds. A device that is plainly offline, where each attempt fails almost immediately, reaches login after about six seconds instead of at once. That is a visible delay, and I accept it because it is short and gives a handover between networks time to finish. Requests that fail by timing out take longer, because each of the four attempts can use its full timeout.

The present combiner does more than combine. It checks for the case without houses, calls saveHouses and calls navigator.postStart(), all inside the function passed to zip. If I put a retry below that zip unchanged, an IOException thrown while storing would count as a failed load, and the whole download would run again. A storage problem is not a connection problem, so the two steps have to be separated first.

I therefore let the combiner return a plain Triple and move the existing body into the success handler of subscribe. The retry then covers only the loading. RxJava's subscribe with two lambdas passes an exception thrown by the success handler on to the error handler, so a failure in saveHouses or postStart still ends at login, as it does today. The body also stays on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits directly above subscribe.

The position of subscribeOn also matters. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the signal. If subscribeOn(Schedulers.io()) stayed below the retry, only the first attempt would start on the io scheduler, and later ones would start on a computation thread. I place subscribeOn above retryWhen so that each attempt begins on io.

I also add take(1) after the zip. The app should start once per load, but a source that emits and then fails would make the retry produce a second Triple and call postStart again. With take(1) the stream completes as soon as the first full set arrives, and nothing after that can trigger a retry. The consequence is that a later set from the same sources is ignored. The header describes a single load, so I expect one set per source, but it still has to be checked that no use case emits a cached value first and a fresh one afterwards.

Waiting creates a new hazard, because a load can now stay pending for seconds. If errorOnRefreshToken or the branch of preStart without a session sends the user to login during that time, the old load could still succeed and call postStart on top of the login screen. I keep the current Disposable in sessionLoad and send all three routes to login through goToLogin, which disposes that load before it navigates. The value of shouldOpenLogin is still set only in preStart.

The same field handles overlapping loads. The splash activity calls acceptedTerms() directly on the view model, and a second call during a pause would start a second load beside the first. silenceLogin now disposes any earlier load before it starts a new one, so only the latest can start the app. The Disposable still goes to addDisposable as before, so whatever cleanup the base class does for it continues to apply.

Suppose the houses request throws an UnknownHostException once and then works. Under the present lines, zip passes the error down and navigator.proceedToLogin() runs, although the next request would have succeeded. Under the new lines, failures becomes 1, the exception is an IOException and 1 is within the limit of 3, so the timer waits one second. The second attempt delivers a Triple, the houses are saved and postStart runs. If the exception never goes away, the fourth failure is over the limit, the error is passed on and goToLogin runs.

Now suppose the user info source throws an IllegalStateException with no cause. Today that leads straight to login, and it still does: no IOException is found in the chain, so retryDelays returns Observable.error on the first failure without any pause. An empty list of houses is not an error at all. It arrives as a normal Triple and reaches the same check as before, so the no-house pop-up is shown and nothing is saved.

I considered the plain retry(3) operator, which is shorter. It would repeat every kind of error and would do so immediately, so all the attempts could be used up within the same brief outage. A retry button would give the user more control, but it needs a new method on the navigator and a new screen state, which is a bigger change than this problem calls for. Retrying by resubscription does assume that the observables returned by createInteractorObservable are cold, which is probably so for network calls but worth confirming.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. One IOException followed by success should give no navigation before one second and exactly one postStart after it. A permanent IOException should reach proceedToLogin only after six seconds, with four subscriptions in total. An error without an IOException should reach it with no time advanced, and so should an exception thrown by saveHouses, without a second subscription. Finally, calling errorOnRefreshToken during a pause should leave postStart uncalled however far the clock then moves.

@@ -4,7 +4,8 @@
  * manager and registers this object as its token-refresh callback. preStart then either requests a
  * token refresh or goes straight to login. A successful refresh leads to a privacy-policy check,
  * and an accepted policy leads to silenceLogin. silenceLogin loads modules, houses and user info
- * together, stores them and calls postStart, falling back to login on any error.
+ * together, stores them and calls postStart. Connection failures while loading are retried a few
+ * times; any other error, or running out of retries, falls back to login.
  */
 package pt.edp.solar.presentation.feature.splash
 
@@ -12,11 +13,15 @@
 
 import androidx.lifecycle.LifecycleOwner
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import pt.com.calrozo.solar.remote.model.dto.aws.UserInfoDTO as UserInfo
 import pt.edp.solar.EdpRedyApplication
@@ -46,7 +51,26 @@
 
     lateinit var useCaseAcceptPrivacyPolicy: UseCaseAcceptPrivacyPolicy
 
+    private companion object {
+        /**
+         * How many times a load is started again after a connection failure, not counting the first
+         * attempt.
+         */
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * The pause before a retry is this many seconds times the number of failures so far.
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
     private lateinit var redyLoginManager: RedyLoginManager
+
+    /**
+     * The latest load started by silenceLogin, kept so that it can be cancelled while it is still
+     * running or waiting to retry.
+     */
+    private var sessionLoad: Disposable? = null
 
     var shouldLoadHVAC: Boolean = false
     /**
@@ -75,7 +99,7 @@
         }
 
         shouldOpenLogin = true
-        navigator.proceedToLogin()
+        goToLogin()
     }
 
     fun acceptedTerms() {
@@ -129,11 +153,22 @@
     override fun errorOnRefreshToken() {
         // A failed refresh sends the user to login, just like having no session, but
         // shouldOpenLogin stays as it was.
+        goToLogin()
+    }
+
+    /**
+     * Opens login after cancelling any pending load, which could otherwise finish later and call
+     * postStart while the login screen is open.
+     */
+    private fun goToLogin() {
+        sessionLoad?.dispose()
         navigator.proceedToLogin()
     }
 
     private fun silenceLogin() {
         println("app: silenceLogin")
+        // A new load replaces an earlier one that is still running or waiting to retry.
+        sessionLoad?.dispose()
         // zip pairs the first item from each of the three sources, so the combiner runs only after
         // all three have emitted.
         addDisposable(
@@ -146,7 +181,16 @@
                     useCaseGetUserInfo.createInteractorObservable(null)
                         .observeOn(AndroidSchedulers.mainThread())
 
-                ) { modules, forms, userInfo ->
+                ) { modules, forms, userInfo -> Triple(modules, forms, userInfo) }
+                // One complete set is enough, and completing here means that nothing after it can
+                // trigger a retry.
+                .take(1)
+                // subscribeOn stays above retryWhen so that every attempt starts on the io
+                // scheduler instead of the timer's thread.
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(errors) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (modules, forms, userInfo) ->
                     println("app: silenceLogin gone")
                     // When there are no houses, nothing is saved, postStart is not called, and the
                     // no-house pop-up is shown instead.
@@ -161,15 +205,35 @@
                             .saveHouses(forms)
                         navigator.postStart()
                     }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
-                    // An error from any of the three sources, or one thrown inside the combiner,
-                    // ends the stream and sends the user to login.
-                    navigator.proceedToLogin()
+                }, {
+                    // A load error that is not retried any more, or one thrown while storing the
+                    // data above, ends the stream and sends the user to login.
+                    goToLogin()
                 })
+                .also { sessionLoad = it }
         )
+    }
+
+    /**
+     * Turns each load failure into a pause followed by a retry, or passes the error on when it is
+     * not a connection failure or the retries are used up.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so each load counts its own failures.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (isConnectionFailure(error) && failures <= MAX_LOAD_RETRIES) {
+                Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The network exception may be wrapped in another one, so the causes are checked too.
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     private fun saveUserInfo(it: UserInfo) {
